When a scan attempt ends without a product, the status text on the scan screen can mislead or go blank. Denying the camera permission produces only a toast. A scanner that fails to open, or a cancelled scan, leaves "Scan for product..." showing. A failed product search whose error has no message, such as a timeout, empties the status completely.

In each of these cases the status should say what happened and that tapping it tries again. If a search error carries its own message, keep showing that message unchanged. The existing toasts should stay as they are.

The screen reports progress through `viewModel._text`, but several ways of ending an attempt never write a useful value there. `ScanQr` sets "Scan for product..." before it calls `initiateScan`, which is right while the scanner is opening. The trouble is that nothing corrects the text when the attempt then ends early. The toasts do not make up for this, because they disappear after a moment and the status remains.

Four endings are affected. When the camera permission is refused, `onRequestPermissionsResult` shows a toast and leaves the status at whatever it held before. When `initiateScan` throws, the exception is printed and the status still claims that a scan is under way. When the user backs out of the scanner, `scanResult.contents` is null and only the "Scan Cancelled!" toast appears. When the lookup request fails, the error listener copies `error.message` straight into the status, whether or not there is a message.

The last case is the worst one. Volley creates a `TimeoutError` without a message, and an error built only from an HTTP response, such as a `ServerError` for status 500, has none either. For both, the present listener assigns null, and a text view given null shows nothing. The status text is probably also the view the user taps to start again, so a blank status would take away both the explanation and the visible thing to tap. The new texts depend on that tap behaviour, so I still have to check it against the click listener.

For the lookup failure I want a small function, `lookupFailureText`, that always returns a non-null text. It returns the error's own message when that is not blank, so errors that explain themselves read exactly as they do now. Otherwise it distinguishes a `TimeoutError`, an error with a `networkResponse`, and everything else. A plain elvis fallback inside the listener would be shorter, but it would give the same sentence for a slow server and for a server that answered with an error. Those are worth telling apart, and the status code is already in the error object. The function needs imports for `TimeoutError` and `VolleyError`, both from the library already in use.

Two inputs show the difference. With a `TimeoutError`, the present listener sets the status to null, while the new one sets "The server took too long to answer. Tap here to scan again." With an error whose `networkResponse` has status code 500 and whose message is null, the status is also null today and becomes "The server answered with error 500. Tap here to scan again." An error whose message is "Connection reset" gives "Connection reset" both before and after.

The other three endings need only one assignment each, placed where the ending is already recognised. I considered changing the text that `ScanQr` sets first so that it would suit every outcome, but a single sentence cannot be true both while the scanner opens and after it has failed. In `ScanQr` the replacement has to go in the catch block, after the first assignment, so that the failure text is the one that remains. The comment there says the status stays at the earlier message, which stops being true, so it has to be rewritten as well.

The permission branch also covers an interrupted request, where `grantResults` is empty. "Camera permission is needed to scan. Tap here to try again." is accurate for that case too, since nothing has been granted. If the permission is granted later, `ScanQr` overwrites the text. If the user has refused permanently, Android may answer the next request without showing a dialog. The same status and toast then appear again, and sending the user to the system settings would be a separate feature.

A test should pin down `lookupFailureText` through the error listener: a timeout, an error with only a response, an error with neither message nor response, and an error with a message that must pass through unaltered. It should also check that a null `contents` and a refused permission each replace the previous status while still showing their toasts, and that a throwing `initiateScan` does not leave "Scan for product..." behind.

@@ -29,6 +29,8 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.zxing.integration.android.IntentIntegrator
 import com.dravitec.supplyapply.R
@@ -124,7 +126,11 @@
         if (requestCode == cameraPermissionAgreeCode) {
             // An interrupted request delivers an empty result array
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) ScanQr()
-            else RootUtil.getInstance().ABHIToast("Please Allow Camera Permission to Scan Barcode")
+            else {
+                // The toast disappears, so the status keeps the reason and the way to retry.
+                viewModel._text.value = "Camera permission is needed to scan. Tap here to try again."
+                RootUtil.getInstance().ABHIToast("Please Allow Camera Permission to Scan Barcode")
+            }
         }
     }
 
@@ -132,9 +138,29 @@
         // The status is set before the scanner opens, so it is already showing when the user
         // returns.
         viewModel._text.value = "Scan for product..."
-        // A failure to launch the scanner is only logged, and the status stays at the message set
-        // above.
-        try { qrScan.initiateScan() } catch (e: Exception) { e.printStackTrace() }
+        // A failure to launch the scanner is logged, and the message set above is replaced because
+        // no scan is under way.
+        try {
+            qrScan.initiateScan()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            viewModel._text.value = "Could not open the scanner. Tap here to try again."
+        }
+    }
+
+    /**
+     * Returns the status for a failed product search. Volley gives no message for a timeout or for
+     * an HTTP error response, and a null status would blank the text the user taps to retry.
+     */
+    private fun lookupFailureText(error: VolleyError): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) return message
+        val response = error.networkResponse
+        return when {
+            error is TimeoutError -> "The server took too long to answer. Tap here to scan again."
+            response != null -> "The server answered with error ${response.statusCode}. Tap here to scan again."
+            else -> "Product search failed. Tap here to scan again."
+        }
     }
 
     private fun ApiForScanCode(result: String?) {
@@ -184,7 +210,7 @@
             } catch (e: JSONException) {
                 viewModel._text.value = e.localizedMessage
             }
-        }, Response.ErrorListener { error -> viewModel._text.value = error.message }) {
+        }, Response.ErrorListener { error -> viewModel._text.value = lookupFailureText(error) }) {
             // Volley sends these pairs as a form-encoded POST body. result is non-null here
             // because of the early return above.
             override fun getParams(): MutableMap<String, String> {
@@ -205,8 +231,11 @@
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scanResult != null) {
             // Null contents means the scan was left without reading a code.
-            if (scanResult.contents == null) RootUtil.getInstance().ABHIToast("Scan Cancelled!")
-            else {
+            if (scanResult.contents == null) {
+                // Replaces the "Scan for product..." status that ScanQr set.
+                viewModel._text.value = "Scan cancelled. Tap here to scan again."
+                RootUtil.getInstance().ABHIToast("Scan Cancelled!")
+            } else {
                 try {
                     // The request is only queued here, so the toast appears before the server
                     // answers.
